The day editor only offers reminders on the day itself, one day ahead and seven days ahead. Any other advance, such as one copied from the settings' default offsets, is kept in the day but never shown, so it fires without the user seeing it and cannot be switched off here. A user also cannot ask for something like three or fourteen days' notice. The editor should show every advance a day already has, in ascending order, and let it be unticked. It should also offer a menu for adding an advance of up to 30 days.

Today the reminder row in the editor builds its checkboxes from a fixed array of 0, 1 and 7. Each box reads `day.reminderOffsets.contains(offset)`. Each toggle copies the set into a new `LinkedHashSet`, adds or removes that one offset, and stores a copied draft with the 523263 mask, so only the offsets field changes. The comment above the array states the consequence plainly: any other offset in the set is kept untouched by these boxes. Untouched also means unseen and unchangeable.

That matters because offsets other than 0, 1 and 7 do reach a day. The new-day default copies `snapshot.settings.defaultOffsets` into the draft, so a default of three days becomes part of every new day. The editor then gives no sign of it. There is also no way to choose any advance beyond the three fixed ones, although the set itself can hold any integer.

Take a day whose offsets are {3, 0}. Under the present lines the row shows 当天 ticked and the one-day and seven-day boxes unticked. The three-day reminder stays in the saved day with no box. Under the new lines the boxes are 0, 1, 3 and 7 in that order, with 0 and 3 ticked. If the user then picks 14 from the new menu, the set becomes {3, 0, 14} and the row shows 0, 1, 3, 7 and 14.

I want the boxes to be the union of the common three and whatever the draft already holds, sorted ascending. A small static helper builds that from an `Iterable` using a `TreeSet` and returns an `int[]`, so the loop body keeps its current shape. Taking `Iterable` rather than a concrete set type keeps the helper independent of how the day's collection is declared. The label logic (0 gives 当天, anything else gives 提前 N 天) moves into its own method, because the checkboxes and the menu entries should read the same.

For adding a new advance, the file already has a `menu` helper that lists the numbers 1..count with a labeler and a picker, anchored on a text with a ▾. The month and day menus use it the same way. Reusing it means one more remembered open flag next to `monthMenu` and `dayMenu`, and one call placed after the checkboxes in the same row. The picker copies the set, adds the chosen value, stores the draft with the same 523263 mask the boxes use, and closes the menu. That mirrors how the day menu sets the draft and then clears its own flag. Adding an offset that is already present is harmless, because the set ignores duplicates. I cap the menu at 30 days, kept as a constant next to the common offsets. A longer list would be unwieldy in a dropdown, and a month covers the realistic need. The menu starts at 1 because same-day is always offered as a box.

An alternative would be a free numeric text field for the offset. That brings parsing and validation, and a second error path beside the year field's. The menu keeps input bounded and needs no new error message. Another alternative would be to widen the fixed array. That would still hide settings-derived offsets outside the array, which is the real gap.

There are some edge cases. When the user unticks a custom offset such as 3, it leaves the set, and on the next composition its box disappears because it is neither common nor chosen. That is the intended result. Unticking 1 or 7 keeps their boxes, as today. The draft still never mutates its own set in place, so `current.equals(initial)` in `onBack` keeps detecting the change and the discard dialog still appears. The editor's `items` lambda reads `day` once when the list is built, and the picker uses that same `day`, just as the other fields do. A day with many custom offsets makes the row longer. The row has a fixed 4.0F spacing and may crowd, but that needs an unusual number of offsets.

What else has to change: the comment above the old array becomes false and needs rewriting to say that the day's other offsets are shown too. The `TreeSet` import is needed. Nothing outside the editor changes. `detail`, `button`, `backButton`, `back`, `argument` and `find`, which other screens call, keep their signatures and behaviour. The saved format is untouched, since offsets were already a set of integers and only the set of values a user can reach grows.

A test should check the choice builder. An empty set gives 0, 1 and 7. {7, 3} gives 0, 1, 3, 7. {0, 30, 1} gives 0, 1, 7, 30, which confirms the ordering and that duplicates with the common offsets collapse. The labeler should map 0 to 当天 and 5 to 提前 5 天. On the UI side, picking a value from the menu should leave the draft unequal to the initial day, so the back button asks before leaving.

The checkbox lambda's handling of the tick stays exactly as it is, apart from reading its label from the shared method. This keeps the behaviour of 0, 1 and 7 identical for days that only ever used those.

@@ -18,6 +18,7 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +28,11 @@
 
 // The day's detail (event/{eventId}) and the editor that adds or changes a day (event_edit?eventId=).
 public final class EventScreens {
+    // The advances always offered as boxes, in days.
+    private static final int[] COMMON_OFFSETS = {0, 1, 7};
+    // The largest advance the extra menu offers, in days.
+    static final int MAX_OFFSET = 30;
+
     /**
      * Linear search by id. A null id (new day) and an unknown id both give null.
      */
@@ -155,6 +161,22 @@
         return calendar == CalendarSystem.lunar ? LunarNames.dayName(day) : day + " 日";
     }
 
+    // The offsets offered as boxes: the common 0, 1 and 7 days plus any other offset the day
+    // already has, ascending, e.g. {7, 3} gives 0, 1, 3, 7.
+    static int[] offsetChoices(Iterable chosen) {
+        TreeSet all = new TreeSet();
+        for (int offset : COMMON_OFFSETS) all.add(offset);
+        for (Object offset : chosen) all.add(offset);
+        int[] choices = new int[all.size()];
+        int i = 0;
+        for (Object offset : all) choices[i++] = (Integer) offset;
+        return choices;
+    }
+
+    private static String offsetLabel(int offset) {
+        return offset == 0 ? "当天" : "提前 " + offset + " 天";
+    }
+
     private static void set(MutableState draft, Birthday value) {
         draft.setValue(value);
     }
@@ -178,6 +200,7 @@
         MutableState discarding = CommonUtils.rememberState(composer, Boolean.FALSE);
         MutableState monthMenu = CommonUtils.rememberState(composer, Boolean.FALSE);
         MutableState dayMenu = CommonUtils.rememberState(composer, Boolean.FALSE);
+        MutableState offsetMenu = CommonUtils.rememberState(composer, Boolean.FALSE);
         MutableState picking = CommonUtils.rememberState(composer, Boolean.FALSE);
         Function0 leave = back(nav);
         Function0 onBack = () -> {
@@ -290,11 +313,11 @@
                     ScreenKit.textField(day.notes, v -> { set(draft, Birthday.copy(day, null, null, 0, 0, null, false, null, null, v, null, null, null, null, null, null, false, false, null, 523775)); return Unit.INSTANCE; },
                         new SettingsDialogContent((byte) 17), false, inner, 0);
                     ScreenKit.row(SizeModifiers.fillMaxWidth, 4.0F, (row, c3, ch3) -> {
-                        // Only 0, 1 and 7 days are offered. Any other offsets already in the set
-                        // are kept untouched by these boxes.
-                        int[] offsets = {0, 1, 7};
+                        // 0, 1 and 7 days are always offered. Any other offset the day already
+                        // has gets its own box too, so it can be seen and unticked.
+                        int[] offsets = offsetChoices(day.reminderOffsets);
                         for (int offset : offsets) {
-                            ScreenKit.checkbox(day.reminderOffsets.contains(offset), offset == 0 ? "当天" : "提前 " + offset + " 天", v -> {
+                            ScreenKit.checkbox(day.reminderOffsets.contains(offset), offsetLabel(offset), v -> {
                                 // A new set is built, so the draft's current set is never changed
                                 // in place and the copy differs from the old draft.
                                 LinkedHashSet chosen = new LinkedHashSet(day.reminderOffsets);
@@ -303,6 +326,14 @@
                                 return Unit.INSTANCE;
                             }, c3, 0);
                         }
+                        // Any advance up to MAX_OFFSET days can be added. An offset already in
+                        // the set stays as it is.
+                        menu(offsetMenu, "更多", MAX_OFFSET, EventScreens::offsetLabel, d -> {
+                            LinkedHashSet chosen = new LinkedHashSet(day.reminderOffsets);
+                            chosen.add(d);
+                            set(draft, Birthday.copy(day, null, null, 0, 0, null, false, null, null, null, chosen, null, null, null, null, null, false, false, null, 523263));
+                            offsetMenu.setValue(Boolean.FALSE);
+                        }, c3);
                         return Unit.INSTANCE;
                     }, inner, 0);
                     // Minutes since midnight, e.g. 570 shows as "09:30".
